Moving a label with this mode snaps it to one of the positions its label model offers, but the user cannot see which position will be chosen until the mouse is released. Every candidate is drawn the same way, in the same colour. Snapping also cannot be switched off: the mode has an internal switch for it, but nothing can change it, and the release step ignores it anyway.

While dragging, the candidate the label would snap to should stand out from the others. Applications should be able to turn snapping off, so labels stay exactly where they are dropped, and to choose the colours used for the candidates.

Today `mousePressedLeft` finds the hit label and asks its label model for candidates. It switches the label to the FREE model for the drag, and, when `candidates != null && snapToCandidates`, it adds one `LabelCandidateDrawable` per candidate to the graph. Each drawable paints its rectangle in black. `mouseDraggedLeft` only shifts the label offset by the delta since the last event and refreshes the view. All snapping logic sits in `mouseReleasedLeft`. There the label center is compared with every candidate center, the nearest candidate wins by a strict `<` so the earlier one stays on ties, and the original model and label model are restored with that candidate's model parameter.

The first gap is feedback. During the drag the user sees a field of identical black boxes and has to guess which one the label will land in. The decision is made only at release, and it is made with a computation that nothing else can reuse. The second gap is control. `snapToCandidates` is private, set to true, and has no accessor. Even if it were false, the release block tests only `candidates != null`, so it would still snap. With snapping off, the only difference would be that the boxes are not drawn.

I want the nearest-candidate decision in one place, used both while dragging and at release, so that the highlighted box is by construction the one the label snaps to. I will pull the loop out of `mouseReleasedLeft` into a `protected` method, `getNearestCandidate()`, that returns the nearest candidate or null. Making it protected lets a subclass change how the target is picked, for example by weighting some positions. An override then changes the preview and the final placement together and cannot make them disagree. The method keeps the exact current rules: centers from location plus half the size, `YPoint.distance`, strict `<`, first candidate wins on ties. It returns null when there is no label or no candidate list, which also covers an empty list. The comment with the worked example moves along with the computation.

For the visual side I considered keeping a single extra drawable that follows the nearest candidate around. But the candidate drawables already exist one per candidate, in the same order as `candidates`, and each holds its `LabelCandidate`. It is simpler to give each drawable a `highlighted` flag and choose its colour in `paint`. A private helper, `updateCandidateHighlight()`, asks for the nearest candidate and sets the flag on the drawable whose candidate is that same object, clearing it on all others. Identity comparison is right here because the drawables were built from exactly those candidate objects. The outer class can read the inner class's private `candidate` field directly, since it is a nested class.

The helper has to run in two places. It runs at the end of the press, right after the drawables are created, so that the highlight is correct before the first mouse move; normally the label still sits on its own current candidate. It also runs in `mouseDraggedLeft` after the offset is updated and before `view.updateView()`, so that the repaint that already happens picks up the new flags. The drag call is guarded by `candidateDrawables != null`, and the press call sits inside the block that has just created the drawables. That field is null when snapping is off, when the label was already FREE, and when no label was hit.

The drag path relies on `label.getLocation()` reflecting the new offset right after `setOffset`. The release code already depends on the same thing, because it reads the location after the drag to find the nearest candidate. So the preview reads the label the same way the final decision does.

For control I add `setSnappingEnabled`/`isSnappingEnabled` backed by the existing `snapToCandidates` field, so nothing about the field's default changes. The release block now tests `candidates != null && snapToCandidates`. With snapping off the label keeps the FREE model and the offset it was dragged to, which is the only meaningful non-snapping result. With the default of true the condition is equivalent to today's, so current callers see no change. That includes the tests that simply construct the mode or push it onto a view container.

The colours become fields as well: `candidateColor`, defaulting to `Color.black` so that plain candidates look as they do now, and `highlightColor`, defaulting to `Color.red`, with getters and setters. `paint` picks between them using the flag. I leave the rest of `paint` unchanged, including the `bounds.setRect` rounding comment, which is still accurate.

There is one piece of cleanup on release. After the drawables are removed from the graph I set `candidateDrawables` to null, so a stale list cannot be highlighted later. The press already resets both lists at its start, so this only tightens the state between gestures and has no visible effect.

Edge cases. If snapping is toggled in the middle of a drag, the drawables reflect the state at press time. Turning snapping on mid-drag shows no boxes but snaps on release. Turning it off mid-drag leaves the boxes visible but drops the label freely, and the boxes are still removed because removal does not depend on the flag. I think that is acceptable and not worth extra bookkeeping. An edge label without an owner never gets candidates, so nothing is highlighted and the label stays FREE, as it does today. An empty candidate list gives a null nearest candidate: nothing is highlighted and the release leaves the label as it was dragged, matching the existing `bestPosition != null` guard.

Worked example. The label is 20 by 10 and sits at (0,5), so its center is (10,10). There are two candidates, 20 by 10 at (2,5) and at (0,10), with centers (12,10) and (10,15). Today the user sees two black rectangles and, on release, the label takes the first candidate's parameter at distance 2 against 5. With the change the first rectangle is drawn in the highlight colour throughout, and the release picks the same candidate. Now drag the label by (0,+4), so its center is (10,14). The distances become about 4.47 and 1. The highlight moves to the second rectangle at the next drag event, and release restores the original model with the second candidate's parameter. With snapping disabled, the same drag draws no rectangles and the label stays FREE with its offset increased by 4 in y.

Every `mouseDraggedLeft` now does a pass over the candidates. Label models offer a handful of positions, and the release already did the same pass once, so the cost is negligible next to the view update that follows.

A test should pin several things down. After a press on a label with a discrete model, exactly one drawable is highlighted and it wraps the nearest candidate. After a drag toward another candidate, the highlight moves there, and the release applies that candidate's model parameter, which means `getNearestCandidate()` and the applied parameter agree. With `setSnappingEnabled(false)`, a press adds no drawables and a release leaves the label's model FREE. With a label that is already FREE, nothing is highlighted and nothing snaps. Default colours and the snapping default (true) should be asserted too, so the existing appearance is locked in.

@@ -42,6 +42,9 @@
 
     private boolean snapToCandidates = true;
 
+    private Color candidateColor = Color.black;
+    private Color highlightColor = Color.red;
+
     private NodeLabelModel nodeLabelModel;
     private EdgeLabelModel edgeLabelModel;
 
@@ -64,6 +67,57 @@
      */
     public void init() {
         dragging = false;
+    }
+
+    /**
+     * Specifies whether a dragged label snaps to the nearest position offered by its label model.
+     * When disabled, no candidate positions are shown and the label keeps the free position
+     * it was dragged to. By default, snapping is enabled.
+     * @param enabled whether dragged labels snap to candidate positions
+     */
+    public void setSnappingEnabled(boolean enabled) {
+        snapToCandidates = enabled;
+    }
+
+    /**
+     * Returns whether a dragged label snaps to the nearest position offered by its label model.
+     * @return whether dragged labels snap to candidate positions
+     */
+    public boolean isSnappingEnabled() {
+        return snapToCandidates;
+    }
+
+    /**
+     * Sets the color used to draw candidate positions. By default, candidates are drawn in black.
+     * @param color the color of candidate positions
+     */
+    public void setCandidateColor(Color color) {
+        candidateColor = color;
+    }
+
+    /**
+     * Returns the color used to draw candidate positions.
+     * @return the color of candidate positions
+     */
+    public Color getCandidateColor() {
+        return candidateColor;
+    }
+
+    /**
+     * Sets the color used to draw the candidate position the label would snap to
+     * if it were released now. By default, this candidate is drawn in red.
+     * @param color the color of the highlighted candidate position
+     */
+    public void setHighlightColor(Color color) {
+        highlightColor = color;
+    }
+
+    /**
+     * Returns the color used to draw the candidate position the label would snap to.
+     * @return the color of the highlighted candidate position
+     */
+    public Color getHighlightColor() {
+        return highlightColor;
     }
 
     /** This method is called every time the left mouse button is pressed
@@ -121,6 +175,7 @@
                 candidateDrawables.add(drawable);
                 getGraph2D().addDrawable(drawable);
             }
+            updateCandidateHighlight();
         }
         // The drawing mode set here is reset to 0 on release.
         view.updateView();
@@ -140,28 +195,12 @@
                 for (YCursor candidateDrawableC = candidateDrawables.cursor(); candidateDrawableC.ok(); candidateDrawableC.next()) {
                     getGraph2D().removeDrawable((Drawable) candidateDrawableC.current());
                 }
-            }
-            // Snaps to the candidate whose center is nearest the label's center; on ties the
-            // earlier one stays. For example, label center (10,10) with candidate centers (12,10)
-            // and (10,15) picks the first, at distance 2.
-            if (candidates != null) {
-                YPoint pos = label.getLocation();
-                YPoint finalLabelPos = new YPoint(pos.getX() + label.getWidth() / 2.0, pos.getY() + label.getHeight() / 2.0);
-                double minDist = Double.MAX_VALUE;
-                LabelCandidate bestPosition = null;
-
-                for (YCursor candidateC = candidates.cursor(); candidateC.ok(); candidateC.next()) {
-                    LabelCandidate candidate = (LabelCandidate) candidateC.current();
-                    YPoint candidatePos = new YPoint(candidate.getX() + candidate.getWidth() / 2.0, candidate.getY() + candidate.getHeight() / 2.0);
-
-                    double dist = YPoint.distance(
-                            finalLabelPos,
-                            candidatePos);
-                    if (dist < minDist) {
-                        minDist = dist;
-                        bestPosition = candidate;
-                    }
-                }
+                candidateDrawables = null;
+            }
+            // Snaps to the nearest candidate only while snapping is enabled; otherwise the label
+            // keeps the drag model and its dragged offset.
+            if (candidates != null && snapToCandidates) {
+                LabelCandidate bestPosition = getNearestCandidate();
 
                 // With an empty candidate list the label keeps the drag model and its dragged
                 // offset.
@@ -202,7 +241,49 @@
             final double ox = label.getOffsetX();
             final double oy = label.getOffsetY();
             label.setOffset(ox + dx, oy + dy);
+            if (candidateDrawables != null) {
+                updateCandidateHighlight();
+            }
             view.updateView();
+        }
+    }
+
+    /**
+     * Returns the candidate whose center is nearest the center of the dragged label, or
+     * <code>null</code> if there is no candidate. This candidate is highlighted while dragging
+     * and chosen on release. On ties the earlier candidate stays. For example, label center
+     * (10,10) with candidate centers (12,10) and (10,15) picks the first, at distance 2.
+     * @return the nearest candidate or <code>null</code>
+     */
+    protected LabelCandidate getNearestCandidate() {
+        if (candidates == null || label == null)
+            return null;
+        YPoint pos = label.getLocation();
+        YPoint labelCenter = new YPoint(pos.getX() + label.getWidth() / 2.0, pos.getY() + label.getHeight() / 2.0);
+        double minDist = Double.MAX_VALUE;
+        LabelCandidate nearest = null;
+
+        for (YCursor candidateC = candidates.cursor(); candidateC.ok(); candidateC.next()) {
+            LabelCandidate candidate = (LabelCandidate) candidateC.current();
+            YPoint candidatePos = new YPoint(candidate.getX() + candidate.getWidth() / 2.0, candidate.getY() + candidate.getHeight() / 2.0);
+
+            double dist = YPoint.distance(
+                    labelCenter,
+                    candidatePos);
+            if (dist < minDist) {
+                minDist = dist;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    //marks the drawable of the candidate the label would snap to on release
+    private void updateCandidateHighlight() {
+        LabelCandidate nearest = getNearestCandidate();
+        for (YCursor candidateDrawableC = candidateDrawables.cursor(); candidateDrawableC.ok(); candidateDrawableC.next()) {
+            LabelCandidateDrawable drawable = (LabelCandidateDrawable) candidateDrawableC.current();
+            drawable.setHighlighted(drawable.candidate == nearest);
         }
     }
 
@@ -213,16 +294,21 @@
     class LabelCandidateDrawable implements Drawable {
         private Rectangle bounds = new Rectangle();
         private LabelCandidate candidate;
+        private boolean highlighted;
 
         LabelCandidateDrawable(LabelCandidate candidate) {
             this.candidate = candidate;
+        }
+
+        void setHighlighted(boolean highlighted) {
+            this.highlighted = highlighted;
         }
 
         public void paint(Graphics2D gfx) {
             // Rectangle.setRect rounds outward to the smallest integer rectangle that holds the
             // candidate.
             bounds.setRect(candidate.getX(), candidate.getY(), candidate.getWidth(), candidate.getHeight());
-            gfx.setColor(Color.black);
+            gfx.setColor(highlighted ? highlightColor : candidateColor);
             gfx.draw(bounds);
         }
 
